The order reply marks a refused discount code with four separate status codes (wrong code, price too low, code belongs to someone else, wrong code type). Checkout needs one reliable way to tell "the discount was refused" without repeating that list of numbers everywhere.

Right now the response exposes its outcome only as a raw number through getStatus(), next to a list of public constants. The discount-code failures are spread across that list with non-contiguous values: STATUS_ERROR_DISCOUNT_INCORRECT_CODE is 4, STATUS_ERROR_DISCOUNT_PRICE_MUST_BE_HIGHER is 5, STATUS_ERROR_DISCOUNT_THIS_CODE_IS_NOT_BELONG_TO_YOU is 9 and STATUS_ERROR_DISCOUNT_INCORRECT_CODE_TYPE is 15. The checkout screen already compares the status against a literal 1. Any caller that wants to react to "the discount was refused", for example by clearing the code field, would have to list all four constants itself, and it would silently miss a case if one is forgotten or if another discount code is added later.

I want the response to answer that question itself. Since the discount statuses are not a contiguous range, a range check such as 4 to 15 would be wrong: it would also catch 7 (rate), 8 (wrong pay method) and 10 (insufficient balance). So I group the four constants in a private static array placed next to the constants and add a boolean query that checks mStatus against that array. Keeping the array beside the constants means a future discount code only needs to be added there. I am not touching getStatus() or the constants, so existing comparisons keep working exactly as they do.

The array is static, so Gson skips it in toJson() just as it skips CREATOR and the other constants; the JSON output and the comment above it remain accurate. The Parcel format does not change, because no instance field is added. Status 2 is shared by two constants (distance not supported and address registered), but neither is a discount error, so it needs no special handling.

For example, a reply with status 9 makes the new query return true, where today the caller only gets 9 and has to know what it means. Status 5 also gives true. Status 1 (buy) and status 2 give false, and so does status 8, even though it lies between two discount codes. A test should check all four discount values for true and a few nearby values, namely 1, 6, 8, 10 and 16, for false.

@@ -39,6 +39,16 @@
 	public static final int STATUS_ERROR_PRICE_HAS_CHANGED = 17;
 	public static final int STATUS_SEND_METHOD_ADDED = 22;
 
+	/**
+	 * Statuses that mean the discount code sent with the order was refused.
+	 */
+	private static final int[] DISCOUNT_ERROR_STATUSES = {
+			STATUS_ERROR_DISCOUNT_INCORRECT_CODE,
+			STATUS_ERROR_DISCOUNT_PRICE_MUST_BE_HIGHER,
+			STATUS_ERROR_DISCOUNT_THIS_CODE_IS_NOT_BELONG_TO_YOU,
+			STATUS_ERROR_DISCOUNT_INCORRECT_CODE_TYPE
+	};
+
 
 	@SerializedName("status")
 	@Expose
@@ -77,6 +87,18 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether the server refused the discount code, whatever the specific reason.
+	 */
+	public boolean isDiscountRejected() {
+		for (int status : DISCOUNT_ERROR_STATUSES) {
+			if (mStatus == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMessage(String message) {
